The custom dialog builder says it is used like AlertDialog.Builder, but callers have no way to find out when a dialog goes away other than by a button press. With the default cancelable setting, Back closes the dialog and neither button listener runs. Any cleanup or state change tied to the dialog is then skipped silently. The builder should let callers be told when the dialog is cancelled, and separately when it is dismissed for any reason, just as AlertDialog.Builder allows. Existing button behaviour and existing callers must keep working exactly as they do now.

Today the Builder collects a title, a message, two button texts with their listeners, and a cancelable flag. In show() it creates a fresh CustomDialog, sets the content view and applies `mCancelable` via `dialog.setCancelable`. It fills the two text views, wires the two buttons through `initButton`, and shows the dialog. Each button, when clicked, calls its `DialogInterface.OnClickListener` with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls `dialog.dismiss()`.

The gap is stated in the comment on `mCancelable`. The dialog is cancelable by default, so Back closes it without either listener running. The button listeners are the only hooks a caller can attach, and the Builder hides the dialog's construction inside show(). A caller who wants to react to the Back key, or to any close at all, has to grab the returned CustomDialog and call the platform setters on it afterwards. That works, but it breaks the fluent style the class promises with "用法同AlertDialog.Builder". The real AlertDialog.Builder offers setOnCancelListener and setOnDismissListener for exactly this reason.

I want the Builder to carry two more optional listeners, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`, and to set them on every dialog it builds in show(). The fields sit beside the button listeners. The setters return `this`, like every other setter on the Builder. show() hands both to the dialog right after the cancelable flag is applied, before the dialog is shown. No new import is needed, because both interfaces are nested in `DialogInterface`, which the file already imports.

I considered forwarding a Back press to the negative listener with BUTTON_NEGATIVE, treating cancel as a silent "No". That would change behaviour callers rely on today: a negative listener that, say, discards a draft would suddenly run on Back. AlertDialog does not do that either. Keeping cancel and dismiss as separate listeners leaves every existing call unchanged and puts the choice with the caller.

I also thought about telling callers to set the listeners on the returned dialog. That already compiles, but it only works for code that keeps the return value. It also fails the aim of matching AlertDialog.Builder. The setters on the Builder are small and keep all configuration in one chain.

The ordering follows from how the platform Dialog works. Back on a cancelable dialog calls `cancel()`, which runs the cancel listener and then dismisses, so the dismiss listener runs after it. A button click in `initButton` calls `dismiss()` directly, not `cancel()`. So a button press runs the button listener first, then the dismiss listener, and the cancel listener not at all. That matches AlertDialog and is the useful split: the cancel listener means "closed without a choice", and the dismiss listener means "gone, however it happened". I will say this in the comment on `initButton` and next to the `dialog.dismiss()` call, because a reader of that code would otherwise wonder whether cancel fires there.

Take a Builder with the default cancelable flag, a positive button "确定" with listener P, a cancel listener C and a dismiss listener D. Under the present code C and D cannot be given to the Builder at all. A Back press closes the dialog with no callback, and a press on "确定" runs P.onClick(dialog, BUTTON_POSITIVE) and then dismisses with nothing further. Under the new code, Back runs C.onCancel(dialog) and then D.onDismiss(dialog). The button press runs P.onClick(dialog, BUTTON_POSITIVE), then D.onDismiss(dialog), and C is never called.

With `setCancelable(false)`, Back no longer closes the dialog, so C would only run if some code calls `cancel()` on the returned dialog itself. D still runs on every button press. That needs no special handling, and the `mCancelable` comment should say that the cancel listener covers the Back case only while the dialog is cancelable.

When neither new setter is used, both fields stay null and show() passes null to `setOnCancelListener` and `setOnDismissListener`. The platform treats null as "no listener", which is the state a fresh Dialog starts in. So the existing callers in PlayDetailActivity and PublishArticleActivity, which build with `new CustomDialog.Builder(...)`, get exactly the dialogs they get now. I could guard the calls with null checks, but that adds branches that change nothing.

Because show() builds a new dialog on each call, one Builder can show several dialogs. They will all share the same cancel and dismiss listener objects, just as they already share the button listeners. Each callback receives the specific dialog as its `DialogInterface` argument, so a shared listener can tell them apart. The comment in show() about independent dialogs stays true.

Besides the fields, setters and the two calls in show(), some comments become false or incomplete. The file header says each button "then dismisses" and says nothing about other ways of closing. The `mCancelable` Javadoc says Back closes the dialog "without either listener running", which becomes misleading once there are more than two listeners. I will reword both so they name button listeners and describe where the cancel and dismiss listeners fit.

A test should pin down three things on a shown dialog. Calling `cancel()` on a dialog built with C and D invokes C once and then D once. Clicking the positive button invokes P with BUTTON_POSITIVE and then D, while C stays untouched. A dialog built without the new setters still closes on a button press with only the button listener called. A fourth case with `setCancelable(false)` should check that Back leaves the dialog showing and calls neither C nor D.

@@ -3,7 +3,8 @@
  * collects texts and listeners and creates the dialog only in show(). The dialog_custom layout
  * must contain the title, message and two button ids that show() looks up. When clicked, each
  * button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then
- * dismisses.
+ * dismisses. Optional cancel and dismiss listeners, as on AlertDialog.Builder, report a Back
+ * press and every way the dialog closes.
  */
 package com.elrator.animehead.view;
 
@@ -30,8 +31,9 @@
     public static class Builder {
         private Context mContext;
         /**
-         * The dialog is cancelable by default, so Back closes it without either listener running
-         * unless this is set to false.
+         * The dialog is cancelable by default, so Back closes it without either button listener
+         * running unless this is set to false. While it is cancelable, the cancel listener is
+         * told about a Back press instead, followed by the dismiss listener.
          */
         private boolean mCancelable = true;
         private String mTitle;
@@ -40,6 +42,15 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Called when the dialog is cancelled (Back while cancelable, or cancel() from code), not
+         * when a button closes it.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * Called whenever the dialog goes away, whether through a button or a cancel.
+         */
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,12 +83,32 @@
             return this;
         }
 
+        /**
+         * 对话框被取消时回调(返回键或代码调用cancel), 按钮关闭时不回调, 同AlertDialog
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭时回调, 在按钮回调或cancel回调之后, 同AlertDialog
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog show() {
             // A new dialog is built on each call to show, so one Builder can show several
             // independent dialogs.
             final CustomDialog dialog = new CustomDialog(mContext);
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(mCancelable);
+            // Null listeners leave the dialog as a plain Dialog starts, so builders that never set
+            // them behave as before.
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(mTitle);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(mMessage);
             initButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_positive), mPositiveText,
@@ -90,6 +121,7 @@
 
         /**
          * 没设置文字的按钮隐藏; 点击后先回调再关闭对话框, 同AlertDialog
+         * Buttons dismiss rather than cancel, so only the dismiss listener follows a click.
          */
         private void initButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -106,7 +138,8 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismissal always follows the listener call, so a button with a null listener
-                    // still closes the dialog.
+                    // still closes the dialog. dismiss() runs the dismiss listener but never the
+                    // cancel listener, which is kept for closing without a choice.
                     dialog.dismiss();
                 }
             });
